Some fantasy endpoints are easy to build wrongly. The lineup templates with a numeric placeholder accept any argument at compile time, then throw when given a string, and they write the id in whatever digits the device's locale uses. The generic player stat template takes two plain values, so swapping them silently gives a wrong address. Callers should be able to get a finished URL for these lineup and player stat endpoints by passing arguments the compiler checks, with ASCII digits in every locale. The existing constants and what they produce must stay as they are.

The class comment already admits the trouble: the API classes fill the templates with String.format, and a %d template needs an integer argument or formatting throws. That rule lives only in prose. LINEUP_DRAFTABLE_PLAYERS_URL, LINEUP_DRAFT_RULES_URL and LINEUP_COMPATIBLE_LEAGUES_URL are plain strings to the compiler, so nothing stops a caller who holds the lineup id as text from passing it along. The mistake surfaces only when the request is about to be built.

There is a second, quieter problem with the same three templates. String.format without a locale uses the default one, and %d is a localised conversion: the digits follow the locale. With the lineup id 42 and an ordinary English locale, the compatible leagues template ends in "/fantasylineups/42/compatiblefantasyleagues?fantasyLineupID=42". With an Egyptian Arabic default on a runtime that assigns it Arabic-Indic digits, both places carry those digits instead. A server that expects a plain number there will probably not recognise the lineup. The %s templates do not share this, since an integer formatted through %s goes through its ordinary string form.

PLAYER_STAT_URL has a different weakness. Its two placeholders are both %s, and only the comment says that the player id comes first and the stat segment second. Filling it with "7" and "gamelog" gives "/players/7/stats/gamelog"; filling it with the values the other way round gives "/players/gamelog/stats/7" and no complaint at all. The segment is also free text, so a misspelt one passes just as easily.

I want the class that owns the templates to offer finished URLs for exactly these cases. For lineups that means three static methods taking a long. An int widens to it, so both integer widths work, while a String becomes a compile error. Each method pairs one template with its argument, and the compatible leagues method still supplies a single id, because %1$d uses it in both spots. All of them go through one small private helper, fill, that formats with Locale.ROOT, so id 42 comes out as 42 whatever the device is set to.

For player stats, two String parameters would merely move the ordering hazard into a method signature. I prefer a nested enum, PlayerStat, for the second argument. playerStatUrl("7", PlayerStat.GAMELOG) then ends in "/players/7/stats/gamelog", and the swapped call does not compile. The player id stays a String, because the %s placeholder does not tell me that the id is always numeric, and a String can carry either form. The enum's segments repeat text that the fixed templates spell out, such as "briefoverview" and "special". I accept that small overlap so that the public templates stay literal and readable, and I would have a test hold the two together.

The tempting shortcut is to turn %d into %s in the lineup templates. That would cure the digits for every current caller at once, but it would also remove the only type check those templates have: any object at all would then be written into the path without an exception. It would change what existing constants contain, too, and do nothing for the player stat order. FantasyLineupRequests formats the draftable players and draft rules templates itself with a lineupId, and it has to go on compiling and getting the same result. So the constants stay, and moving that class to the new methods is a separate step; until then its calls keep the locale behaviour described above.

A few edges differ slightly from direct formatting. A null boxed lineup id handed to a long parameter fails on unboxing, whereas %d would write the word null into the URL; failing early seems better for a new entry point. A null PlayerStat also fails at once, while a null player id still becomes "null", as it does with String.format. The new methods read the same constants, so they inherit the fact that a later change of the base URL does not reach them. I am not trying to alter that here.

The comments need to follow. The class comment should say that the default locale picks the digits under String.format and point to the typed methods, and the comments on the compatible leagues and player stat templates should name the method that fills each one.

A test should set an Arabic default locale whose zero digit is not ASCII, restore it afterwards, and check that each lineup method given 42 writes ASCII 42, twice for compatible leagues. It should also compare playerStatUrl for every PlayerStat value with the matching fixed player template filled with the same id, which guards against a typo in a segment. Comparing endings or formatted constants avoids depending on the base URL.

@@ -3,11 +3,15 @@
  * first loaded, so a later change to that URL does not reach these constants. Most paths sit under
  * the Reflect prefix; accounts, sessions, wagers and headshots hang off the base URL directly. The
  * API classes fill the templates with String.format. The placeholder type matters: a %d template
- * needs an integer argument, or formatting throws.
+ * needs an integer argument, or formatting throws, and the default locale picks its digits. The
+ * lineup and player stat methods below take checked arguments and write ASCII digits in every
+ * locale.
  */
 package com.selmenix.fantasy.api;
 
 import com.selmenix.sportsbook.ContentManager;
+
+import java.util.Locale;
 
 public final class ApiUrls {
     private static final String BASE_URL = ContentManager.getFantasyUrl();
@@ -57,10 +61,22 @@
     public static final String LINEUP_DRAFTABLE_PLAYERS_URL = REFLECT_URL + "/fantasylineups/%d/draftableplayers";
     public static final String LINEUP_DRAFT_RULES_URL = REFLECT_URL + "/fantasylineups/%d/draft/rules";
     /**
-     * %1$d is used twice, so one lineup id fills both spots; 42 gives
-     * ".../fantasylineups/42/compatiblefantasyleagues?fantasyLineupID=42".
+     * Filled by lineupCompatibleLeaguesUrl. %1$d is used twice, so one lineup id fills both spots;
+     * 42 gives ".../fantasylineups/42/compatiblefantasyleagues?fantasyLineupID=42".
      */
     public static final String LINEUP_COMPATIBLE_LEAGUES_URL = REFLECT_URL + "/fantasylineups/%1$d/compatiblefantasyleagues?fantasyLineupID=%1$d";
+
+    public static String lineupDraftablePlayersUrl(long lineupId) {
+        return fill(LINEUP_DRAFTABLE_PLAYERS_URL, lineupId);
+    }
+
+    public static String lineupDraftRulesUrl(long lineupId) {
+        return fill(LINEUP_DRAFT_RULES_URL, lineupId);
+    }
+
+    public static String lineupCompatibleLeaguesUrl(long lineupId) {
+        return fill(LINEUP_COMPATIBLE_LEAGUES_URL, lineupId);
+    }
 
     public static final String PLAYER_BASIC_INFO_URL = REFLECT_URL + "/players/%s/stats/basicInfo";
     public static final String PLAYER_GAMELOG_URL = REFLECT_URL + "/players/%s/stats/gamelog";
@@ -69,12 +85,41 @@
     public static final String PLAYER_BRIEF_OVERVIEW_URL = REFLECT_URL + "/players/%s/stats/briefoverview";
     public static final String PLAYER_SPECIAL_URL = REFLECT_URL + "/players/%s/stats/special";
     /**
-     * Two placeholders in order: the player id, then the stat segment.
+     * Two placeholders in order: the player id, then the stat segment. Filled by playerStatUrl.
      */
     public static final String PLAYER_STAT_URL = REFLECT_URL + "/players/%s/stats/%s";
+
+    /**
+     * The stats a player has, each with the path segment that selects it.
+     */
+    public enum PlayerStat {
+        BASIC_INFO("basicInfo"),
+        GAMELOG("gamelog"),
+        CAREER("career"),
+        SEASON_SPLIT("seasonsplit"),
+        BRIEF_OVERVIEW("briefoverview"),
+        SPECIAL("special");
+
+        private final String segment;
+
+        PlayerStat(String segment) {
+            this.segment = segment;
+        }
+    }
+
+    public static String playerStatUrl(String playerId, PlayerStat stat) {
+        return fill(PLAYER_STAT_URL, playerId, stat.segment);
+    }
 
     /**
      * A headshot is addressed by id with a .png suffix directly under the base URL.
      */
     public static final String HEADSHOT_URL = BASE_URL + "/Headshots/%s.png";
+
+    /**
+     * Formats with the root locale, so that %d never writes localized digits into a URL.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
 }
